After creating a new plan, the list on return is only rebound from the locally held plan list, so the new plan may not appear until the user taps refresh. The refresh flag is also never cleared, so every later resume rebinds. Returning from plan creation should reload from the server once.

Today one flag, mNeedRefresh, covers both child screens. The new-plan task and the plan-detail task set it after launching their screens, and onResume calls refreshData whenever it is set. refreshData only hands TrainingMng's current plan list to the adapter and makes no network call. The field's own comment admits the flag is never cleared, so once either child screen has been opened, every later resume rebinds, including a return from some other app. The new-plan screen probably creates the plan on the server. If so, the list TrainingMng holds has not been fetched again, and the rebind shows the same plans as before. Today, short of opening this screen afresh so that onCreate fetches again, the only way to see the new plan is the refresh menu item, which runs GetPlanInfoTask.

I will keep mNeedRefresh for the execution path, where a cheap rebind is what the existing comment intends. I will add a second one-shot flag, mNeedReload, which the new-plan path sets instead. When it is set, onResume runs GetPlanInfoTask with mCurrUUID, the same task the menu refresh uses. On success that task already calls refreshData, so a reload covers a pending rebind as well and clears both flags. Always fetching from the server on resume would also work, but it would put a wait dialog and a network call on the execution path, which does not need one. Reusing GetPlanInfoTask keeps the error handling the same: on failure the user sees PlanBuss's last error message as a toast.

Both flags are cleared before their work starts, so each child launch brings exactly one rebind or reload. If the reload fails, the flag is already cleared, and the user can retry from the menu. On the first onResume after onCreate both flags are false, so the initial fetch in onCreate is not duplicated. A test should check that a resume after the new-plan launch starts one fetch and that the next resume starts none.

For example, the user opens the new-plan screen, returns, then switches apps and comes back. Under the present lines there are two rebinds from TrainingMng and no server call, so the new plan probably stays missing. Under the new lines the first return fetches the list for mCurrUUID and rebinds, and the second return does nothing. After a plan run, the first return rebinds once and later resumes no longer do.

@@ -51,10 +51,16 @@
     private TrainPlanAdapter mAdapter;
 
     /**
-     * Set when a new-plan or plan-execution screen is launched, so onResume rebinds the list on
-     * return. Nothing here resets it, so after the first launch every later resume rebinds too.
+     * Set when a plan-execution screen is launched, so the next onResume rebinds the list from
+     * TrainingMng on return. onResume clears it, so later resumes do not rebind again.
      */
     private boolean mNeedRefresh;
+
+    /**
+     * Set when the new-plan screen is launched, so the next onResume fetches the plan list from
+     * the server again and the new plan shows up. onResume clears it.
+     */
+    private boolean mNeedReload;
 
 
     /**
@@ -117,8 +123,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebinding reads the list TrainingMng already holds and makes no server call.
-        if (mNeedRefresh) {
+        // A reload fetches the list from the server and rebinds on success, so it covers a
+        // pending rebind as well. A plain rebind reads the list TrainingMng already holds and
+        // makes no server call. Both flags are one-shot.
+        if (mNeedReload) {
+            mNeedReload = false;
+            mNeedRefresh = false;
+            GetPlanInfoTask gTask = new GetPlanInfoTask();
+            gTask.execute(mCurrUUID);
+        } else if (mNeedRefresh) {
+            mNeedRefresh = false;
             refreshData();
         }
     }
@@ -364,7 +378,8 @@
 
             if (!TextUtils.isEmpty(result)) {
                 NewPlanActivity.launchActivity(TrainPlanActivity.this, mCurrUUID, result);
-                mNeedRefresh = true;
+                // The new plan is not in TrainingMng's list yet, so fetch the list again on return.
+                mNeedReload = true;
             } else {
                 Toast.makeText(TrainPlanActivity.this,
                         PlanBuss.getLastErrMsg(),
